The brand list ignores the size of the window it is shown in. The grid always has two columns, so cards stretch badly on tablets and in landscape, and the top bar title is limited to 100 physical pixels, which on a dense phone leaves room for only a few characters.

Make the layout follow the window width. Ordinary upright phones keep two columns, and wider windows get more, up to four. The title may use up to half the window, whenever its text is set. Both should also adjust if the window changes size while the screen stays open.

Two numbers in showLoading decide how this screen looks, and neither knows anything about the device. The grid is built with new GridLayoutManager(this, 2), and the title view gets setMaxWidth(100). Both are plain constants, so an upright phone, the same phone on its side and a large tablet all receive the same two columns and the same title cap.

The title is the sharper problem, because setMaxWidth takes raw pixels. The comment beside the call says so itself, and notes that the landing page converts its cap from dp. On a screen of density 3, 100 pixels is about 33dp, roughly two characters of ordinary title text. On a density 1 screen the same call allows 100dp. So the better the display, the less of the title a user can read, which can hardly be intended.

The grid fails in the opposite direction. Two columns in a 360dp window are 180dp each, a sensible card. In a 1280dp window they are 640dp each, so a user sees very few brands at a time and each card is stretched far beyond its phone width. The cause is the literal 2, since GridLayoutManager itself is happy to work with any positive span count and to have it changed later.

I want both values to come from one source, and Configuration.screenWidthDp is the right one. It is already in dp, it describes the space the activity really has and not the physical panel, and it shrinks in split screen. Reading DisplayMetrics.widthPixels and dividing by density would come close, but the configuration object is also what the platform hands over when the size changes, so a single set of helpers can serve both moments.

For columns I take one per full 180dp of width and hold the result between two and four. The 180 is simply half of a common 360dp phone, so upright phones keep what they have today. At 360dp the division gives 2. At 640dp, a typical phone on its side, it gives 3 where the present code gives 2. At 1280dp it gives 7, which the upper bound turns into 4. A 320dp window divides to 1, and the lower bound brings it back to 2, so small phones do not fall to a single column.

The boundary is worth stating exactly, because integer division makes it sharp: 539dp still yields two columns and 540dp yields three. The upper bound is first reached at 720dp. I prefer a rule like this to resource qualifiers with an integer per width bucket, since that would spread a single decision over several resource files, and the title cap would still need code of its own.

For the title I allow half the window. A middle title has controls on either side of it, and half leaves a quarter of the width for each. In a 360dp window that is 180dp, or 540 pixels at density 3, against 100 pixels now. The value is computed in dp and multiplied by the display density only at the setMaxWidth call, so the unit conversion sits in one place, next to the method that needs pixels.

One edge case could make the title disappear. screenWidthDp may be zero when the platform leaves the width undefined, and half of zero is a cap of zero. I therefore put a floor of 100dp under the cap. It takes effect only below 200dp, so no normal phone window meets it. The column rule needs nothing extra for the same input, because zero divided by 180 is zero and the lower bound already answers 2.

There is also a question of order. showLoading looks up the middle title and quietly skips the cap if the lookup returns null. showToast is where the title text is set, and today it does nothing else. If the top bar only has a title view once it has been given text, the cap never lands at all; whether that happens depends on the top bar and still has to be checked. Applying the same cap again right after setTitle settles it either way, and repeating it with the same width does no harm.

Next is a window that changes while the activity is alive. If the activity is recreated, showLoading probably runs again through the new presenter and picks up fresh values unaided. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and nothing here responds to it. I override it, call super first, and reapply both values from the configuration that is passed in. I do not need to know which of the two the manifest chooses, because both end in the same layout.

To change the grid in place I have to keep hold of the layout manager, which is a local variable in showLoading at present. It becomes a field, and the update is a setSpanCount on it. Building and setting a new layout manager would also work, but it would throw away the scroll position, whereas changing the span count only requests another layout pass around the items on screen. The field is null until showLoading has run, so the column update checks for that and leaves the count to showLoading in that case.

The span size lookup deserves a thought, since headers and footers should still fill the row at three or four columns. HeaderFooterSpanSizeLookup is constructed with the RecyclerView before the layout manager is set on it, so it can hardly read the span count in its constructor. It probably asks the RecyclerView for its layout manager on each call, in which case a later change reaches it without further work. I should confirm that before relying on it, along with the brand cards having no fixed width meant for two columns. The back-to-top button keeps its argument of 10, because nothing about this need calls for altering when it appears.

The generated view binding works on the type MilkDiaperBrandActivity and its bound views, so those four fields keep their names and visibility. Everything new is private except the onConfigurationChanged override, which has to be public, and the two small width calculations, which I make package-private and static. They take an int and return an int, so a plain unit test can reach them without starting an activity.

Tests should pin the column rule at 0, 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 2, 3, 4 and 4, and the title rule at 0, 360 and 1280dp, expecting 100, 180 and 640. Beyond that, one activity-level check is valuable: after loading in a 360dp window, delivering a configuration of 640dp should leave the same layout manager in place with three spans. The opening comment of the class also promises a two-column grid, so it has to describe the width rule instead.

@@ -1,13 +1,18 @@
 /*
  * Shows the paged brand list for one category as the view of MilkDiaperBrandPresenter, which is
- * built in onCreate after the views are bound. showLoading sets up a two-column pull-to-refresh
- * grid with a back-to-top button and a fetching empty view. showData then hands a paging adapter
- * to that grid. The category comes from the intent extra "category", which getTitleText returns,
- * and showToast sets the top bar title.
+ * built in onCreate after the views are bound. showLoading sets up a pull-to-refresh grid with a
+ * back-to-top button and a fetching empty view. showData then hands a paging adapter to that grid.
+ * The category comes from the intent extra "category", which getTitleText returns, and showToast
+ * sets the top bar title.
+ *
+ * The grid has two columns on an upright phone and up to four in wider windows. The column count
+ * and the widest allowed title both follow the window width, at set-up and again when the
+ * configuration changes while the activity is alive.
  */
 package com.valsaro.minebex.oversea.module.milkdiaper.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,24 @@
 @Router(bundleName = "Oversea", value = "bb/oversea/milkdiaper/brands")
 @PageTrack
 public class MilkDiaperBrandActivity extends BaseActivity implements MilkDiaperContract.MilkDiaperView {
+    /**
+     * The grid gets one column for each full step of this window width, within the two bounds
+     * below. Columns are narrower than this only when the lower bound applies.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * The title may take the window width divided by this, which leaves room for the controls on
+     * both sides of it.
+     */
+    private static final int TITLE_WIDTH_DIVISOR = 2;
+    /**
+     * Keeps the title readable when the window is tiny or its width is undefined (0).
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 100;
+
     @BindView(R.id.toolbar)
     HBTopbar mTopBar;
     @BindView(R.id.pullToRefreshView)
@@ -57,6 +80,8 @@
     EmptyView mEmptyView;
 
     private RecyclerView mRecyclerView;
+    // Null until showLoading has set up the grid.
+    private GridLayoutManager mGridLayoutManager;
     private MilkDiaperBrandPresenter mPresenter;
 
     @Override
@@ -72,14 +97,9 @@
 
     @Override
     public void showLoading() {
-        TextView middleTitle = (TextView) mTopBar.getChildView(Layout.MIDDLE, 1);
-        if (Conditions.isNonNull(middleTitle)) {
-            // setMaxWidth takes pixels, so this cap is 100px, unlike the dp-converted cap on the
-            // landing page.
-            middleTitle.setMaxWidth(100);
-        }
-
-        GridLayoutManager layoutManager;
+        Configuration configuration = getResources().getConfiguration();
+        applyTitleMaxWidth(configuration);
+
         // The back-to-top button is attached to the same pull-to-refresh list whose RecyclerView
         // is configured below.
         mBtBack.attachToList(mPullToRefreshView, 10);
@@ -93,11 +113,12 @@
         });
 
         mRecyclerView = mPullToRefreshView.getRefreshableView();
-        // Two columns. HeaderFooterSpanSizeLookup is given the RecyclerView it sizes items for.
-        layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(mRecyclerView));
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The column count follows the window width. HeaderFooterSpanSizeLookup is given the
+        // RecyclerView it sizes items for.
+        mGridLayoutManager = new GridLayoutManager(this, columnCountFor(configuration.screenWidthDp));
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mGridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(mRecyclerView));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(0, false));
         // The empty view starts in its fetching state until hideLoading or hideEmptyView hides it,
         // or showError makes it visible.
@@ -141,8 +162,10 @@
 
     @Override
     public void showToast(String title) {
-        // Only sets the top bar title text.
+        // Sets the top bar title text. The cap is applied again because showLoading skips it when
+        // there is no title view yet.
         mTopBar.setTitle(title);
+        applyTitleMaxWidth(getResources().getConfiguration());
     }
 
     @Override
@@ -164,4 +187,42 @@
         list.add(new RecyclerViewPageListener(mPullToRefreshView));
         return list;
     }
+
+    /**
+     * Called only when the activity survives the change. A recreated activity reads the new width
+     * in showLoading instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleMaxWidth(newConfig);
+        // Changing the span count in place keeps the list near the items on screen.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private void applyTitleMaxWidth(Configuration configuration) {
+        TextView middleTitle = (TextView) mTopBar.getChildView(Layout.MIDDLE, 1);
+        if (Conditions.isNonNull(middleTitle)) {
+            // setMaxWidth takes pixels, while the configuration gives the window width in dp.
+            float density = getResources().getDisplayMetrics().density;
+            middleTitle.setMaxWidth(Math.round(titleMaxWidthDp(configuration.screenWidthDp) * density));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Widest the title may get, in dp, for a window of the given width in dp.
+     */
+    static int titleMaxWidthDp(int windowWidthDp) {
+        return Math.max(MIN_TITLE_WIDTH_DP, windowWidthDp / TITLE_WIDTH_DIVISOR);
+    }
 }
